The settings hub test is fragile in ways that hide real failures. If a row stops starting an activity, the test dies with a NullPointerException that does not name the row. If a row starts two activities, the leftover one is matched against the next row, so the failure lands on the wrong row or a problem passes unnoticed. A missing Wi-Fi dialog also ends in a NullPointerException. The test silently assumes the clear-layout switch starts off. Each of these should fail with a message that names what actually went wrong, and the index pairing of rows to screens should be checked rather than only documented.

The loop over the hub rows clicks each row and then reads `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` in one chained expression. That call returns null when nothing was started. A row whose click listener is lost, or a layout whose row is no longer clickable, therefore ends the test with a NullPointerException inside the assertion line. The stack trace gives the line but not the value of `i`, so nobody can tell which row broke without a debugger.

The second weakness is worse because it can pass silently. `getNextStartedActivity` pops one intent from a queue. Suppose a row starts two activities, say its screen plus some helper. The first intent matches, and the second stays queued. The next pass then pops that stale intent and compares it with the next row's screen. Take the notification row starting both NotificationActivity and DisturbActivity. Pass 0 matches NotificationActivity. Pass 1 clicks the disturb row but reads the leftover DisturbActivity intent, so it also passes. The disturb row's own intent then shifts onto pass 2, and the failure is reported against the date-time row. If it is the last row that starts two activities, nothing reads the extra intent and the test passes. The existing comment already states the assumption that each pass sees only its own click. The test should enforce that assumption: after popping one intent, the queue must be empty.

The comment also says rows and screens are paired by index and must keep the same length. Nothing checks it. If someone adds a row id without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without a row, the extra screen is never checked at all. One length assertion before the loop turns both cases into a clear message.

For the Wi-Fi step, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...)`. If clicking `rl_disconnectWIFI` opens no dialog, that is a null and another anonymous NullPointerException. If it returns an older dialog that was already dismissed, `clickOnItem(0)` acts on the wrong thing. The fix is to hold the dialog in a local, assert it is not null, and assert it is showing before clicking item 0. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` already returns here, since the existing code shadows it directly.

The clear-layout switch is toggled with `performClick`, and the restarted hub is expected to show it checked. That only holds if the switch started unchecked, and the test never says so. If the default ever flips to on, the click turns it off. The final `assertTrue` then fails after the restart, and the message points at persistence rather than at the changed default. Asserting `isChecked()` is false before the click and true right after pins the precondition. It also separates "the toggle did not work" from "the value was not kept". This sharpens the test without loosening anything, because the original final assertion already depended on the switch starting off.

I considered using resource entry names for the row messages. A plain label built from the index and the expected screen's simple name is enough to find the row, and it needs nothing beyond what the arrays already hold. So for the disturb row the label reads "row 1 (DisturbActivity)". I keep the existing `assertEquals` on the class name and only add the label as its message.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.app.AlertDialog` and `android.content.Intent` for the two new locals. No production code or other file is involved. `AppWithStandIns.restart` and the stored values are untouched, and the second half of the test, which reads back "Never", "1 min", the switch and the mail address, stays exactly as it is.

Here is what the example looks like afterwards. A row whose click starts nothing now fails with "row 3 (ImageQualityActivity) started no activity" instead of a NullPointerException. The double-start case above now fails on pass 0 with "row 0 (NotificationActivity) started more than one activity" instead of passing or blaming a later row. When all rows behave as today, each pass pops exactly one intent and finds the queue empty, so the test still passes.

Edge cases are few. The emptiness check runs after the class-name assertion, so a wrong screen is still reported as a wrong screen rather than as an extra activity. The length check runs before any click, so a mismatch fails before the activity handles any click. The dialog checks run only on the dialog the Wi-Fi row should open. Earlier rows start activities rather than dialogs, so a null or non-showing result points at that row. The comment inside the loop is rewritten so it describes the enforced behaviour rather than an unchecked promise.

@@ -7,9 +7,14 @@
 package com.evvavio.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,19 +48,33 @@
                 R.id.rl_posSetting, R.id.rl_export, R.id.rl_savedImages};
         Class<?>[] screens = {NotificationActivity.class, DisturbActivity.class, DateTimeModeActivity.class,
                 ImageQualityActivity.class, PosSettingActivity.class, ExportActivity.class, ImageListActivity.class};
+        // rows and screens are paired by index and must keep the same order; a row or screen
+        // added to only one of them fails here instead of overrunning or going unchecked.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i + " (" + screens[i].getSimpleName() + ")";
             hub.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started; rows and screens are paired by index and must keep
-            // the same length and order.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // fails with the row's label, and a click that starts more than one activity fails
+            // too, so no leftover intent is read by the next pass.
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one activity", shadowOf(hub).getNextStartedActivity());
         }
 
         // Wi-Fi: never disconnect (index 0); clear layout on; a mail address.
         hub.findViewById(R.id.rl_disconnectWIFI).performClick();
+        AlertDialog wifiDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the Wi-Fi row opened no dialog", wifiDialog);
+        assertTrue("the Wi-Fi dialog is not showing", wifiDialog.isShowing());
         // Item 0 of the list dialog is the choice that the restarted hub shows as Never.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((Switch) hub.findViewById(R.id.btn_clearLayout)).performClick();
+        shadowOf(wifiDialog).clickOnItem(0);
+        // performClick toggles, so the switch must start off for the click to turn it on.
+        Switch clearLayout = (Switch) hub.findViewById(R.id.btn_clearLayout);
+        assertFalse("clear layout is already on before the click", clearLayout.isChecked());
+        clearLayout.performClick();
+        assertTrue("clear layout did not turn on", clearLayout.isChecked());
         ((EditText) hub.findViewById(R.id.et_mail)).setText("ops@example.com");
         hub.findViewById(R.id.btn_left).performClick();
         // The values are read back only after the full pause, stop and destroy sequence, so they
